The photo list on a form question is screen-only state, yet it is created lazily and the JSON mapping still treats it as an ordinary field. A payload could set it, or null it, after construction. It should simply always exist for the question's lifetime and stay outside the JSON mapping.

Today `answer_attachment` is a plain mutable field with no column and no `@SerializedName`. Every call to `getAnswer_attachment` checks whether it is null and creates an empty list if so. The class comment calls these photos screen state. Gson still maps the field by its own name, though. A payload carrying `answer_attachment` would fill it, and an explicit null would wipe it, which is one reason the getter has to keep repairing it. The lazy branch exists only because the field can start out null.

I want the list to exist once, from construction onwards. A final field with an initialiser covers construction. Gson builds questions through the public no-argument constructor, and ORMLite does the same, so the initialiser always runs. A final field alone is not enough, because Gson sets final fields by reflection and would still write a null from JSON into it. Marking the field transient removes it from Gson's mapping entirely. ORMLite never stored it, since it has no `@DatabaseField`. With both modifiers, nothing outside the object can replace or null the list, and the getter becomes a plain return. I considered doing the same for `options`, but ORMLite assigns that collection and Gson fills it from the "options" key, so its lazy guard has to stay.

The getter keeps its name, return type and promise that it never returns null. Screens that add photos to the returned list keep working, because it is the same list on every call. For a question read from `{"id": 5, "question_text": "Damage?"}`, both versions give an empty list on the first call and the same list after photos are added. For `{"id": 5, "answer_attachment": null}`, the current code stores null and the getter swaps in a new list. The new code ignores the key and the list built in the constructor stays. One visible difference is that serialising a question with Gson no longer writes its photos. The server is probably never sent that key, since the class describes the photos as screen state, but the upload path still has to be checked for reliance on it. A test should show that `getAnswer_attachment` returns the same non-null instance across calls, including after parsing JSON that sets the key to null.

@@ -68,7 +68,11 @@
     @SerializedName("form_title")
     private String mFormTitle;
 
-    private ArrayList<AnswerAttachment> answer_attachment;
+    /**
+     * Screen state only: transient keeps it out of the JSON mapping, so nothing can replace or
+     * null it after construction.
+     */
+    private final transient ArrayList<AnswerAttachment> answer_attachment = new ArrayList<>();
 
     public UpdateBookingQuestions() {
     }
@@ -126,8 +130,6 @@
      * Photos taken for this question on the form screen; never null, so screens add to it.
      */
     public ArrayList<AnswerAttachment> getAnswer_attachment() {
-        if (answer_attachment == null)
-            answer_attachment = new ArrayList<>();
         return answer_attachment;
     }
 
